When a record's value is decoded before filtering, because we are in test mode or the filter reads the message body, and that decode legitimately yields null, the pipeline decodes the same value a second time after the filter. Records without a body pay for two decodes, and their recorded value-decode time reflects only the second attempt. Each record's value should be decoded exactly once, whatever it decodes to.

Two places can decode a record's value. `createAndInitializeContext` decodes it before the filter when `isTestConsumption || integrationData.isMsgBodyUsedInFilterExp()` holds. After the filter, `ensureDeserializedValue` decodes it again whenever `context.getDeserializedValue() == null`. That null check is meant to mean "not decoded yet", but it also matches a value that was decoded and came out null. A deserializer will probably return null for a record with no body, so for those records, and for any payload that maps to null, the second step calls `getDeserializedValue` again. That call runs the deserializer a second time and, in its finally block, overwrites the value-decode time with the second attempt's stopwatch. The time spent on the first decode is lost from the metrics.

Take a record whose raw value is null, with the message body used in the filter expression. Today the first decode returns null, sets the pass flag and records a time, and the record passes the filter. `getDeserializedValue()` is still null, so it is decoded again and the stored time is replaced. With the fix, the first decode happens as before. Because the early condition held, the post-filter step skips the record and it reaches the handler with a null value and the first timing. Now take a record with a normal body and no body-based filter and no test mode. Today it is decoded once, after the filter. With the fix it is still decoded once, after the filter, because the early condition is false.

I could track "already decoded" on the context, for example by reading the pass flag from the metric holder. But that would rely on accessors I would have to confirm, and it would tie control flow to metrics state. The deciding condition already exists and depends only on `isTestConsumption` and a final field, so it is identical for both steps within one `process` call. I will move it into one private helper and use it in both places. `createAndInitializeContext` decodes early when it is true, and `ensureDeserializedValue` decodes only when it is false. Together they guarantee exactly one decode per record that survives key decoding and the filter. To do this, `ensureDeserializedValue` has to receive `isTestConsumption`, so the method reference in `process` becomes a lambda. The method is private, so no caller outside the class is affected.

Nothing visible to callers changes for records whose values decode to something non-null. Failed decodes still return null and drop the record. Exceptions other than `MessageDeserializationException` still escape as before. The test path that calls `process(records, true)` keeps getting every initial context. The handler still receives the same records. The comment in `ensureDeserializedValue` that explains the skip needs rewording, because the skip no longer rests on a null check.

A test should feed a record with a null raw value through a pipeline whose filter uses the message body, using a deserializer that counts its calls and returns null for null input. It should assert that the deserializer is invoked once and that the handler receives the record. A second case with no body filter and no test mode should assert one call, made after filtering, and none for records the filter rejects.

@@ -68,7 +68,7 @@
     List<KafkaMessageContext<K, V>> contexts = initialContexts.stream()
         .map(c -> this.createAndInitializeContext(c, isTestConsumption))
         .filter(context -> context != null && filter.doFilter(context))
-        .map(this::ensureDeserializedValue)
+        .map(c -> this.ensureDeserializedValue(c, isTestConsumption))
         .filter(Objects::nonNull)
         .toList();
 
@@ -103,7 +103,7 @@
       context.setDeserializedKey(getDeserializedKey(context));
       // The value is decoded early only in test mode or when the filter expression reads the
       // message body.
-      if (isTestConsumption || integrationData.isMsgBodyUsedInFilterExp()) {
+      if (decodesValueBeforeFilter(isTestConsumption)) {
         context.setDeserializedValue(getDeserializedValue(context));
       }
       return context;
@@ -112,16 +112,26 @@
     }
   }
 
-  private KafkaMessageContext<K, V> ensureDeserializedValue(KafkaMessageContext<K, V> context) {
-    try {
-      // Skips records whose value was already decoded in createAndInitializeContext.
-      if (context.getDeserializedValue() == null) {
+  private KafkaMessageContext<K, V> ensureDeserializedValue(KafkaMessageContext<K, V> context, boolean isTestConsumption) {
+    try {
+      // Skips records whose value was already decoded in createAndInitializeContext. This is
+      // decided by the same condition rather than by a null check, because a value that decoded
+      // to null (for example a record without a body) must not be decoded a second time.
+      if (!decodesValueBeforeFilter(isTestConsumption)) {
         context.setDeserializedValue(getDeserializedValue(context));
       }
       return context;
     } catch (MessageDeserializationException e) {
       return null;
     }
+  }
+
+  /*
+   * Whether createAndInitializeContext decodes the value before filtering. Both value decode
+   * sites rely on this, so every record's value is decoded exactly once.
+   */
+  private boolean decodesValueBeforeFilter(boolean isTestConsumption) {
+    return isTestConsumption || integrationData.isMsgBodyUsedInFilterExp();
   }
 
   /**
